A reason code combo made for active codes only leaves out every retired reason. When a dialog opens a record that was saved with a reason since made inactive, the combo has no entry for it, so the user cannot see why the record was booked and may replace the reason by accident. Let a dialog tell the combo which reason its record carries. If the loaded list lacks that reason, show it last, with its description in parentheses, and include it in the data array. It must survive reloads, give way when another record is shown, and trigger no action listeners. Combos that name no such reason behave as now.

The combo gets its contents in one place, `refresh`. It takes the caller's criteria, narrows them when `onlyActive` is set, and hands whatever the server returns straight to `model.populate`. The comment on the method says as much: it lists the codes that fulfil the criteria, and are active when so made. Nothing else puts a reason into the list, so what the query leaves out is simply not there.

That is right for a new entry, where nobody should pick a retired reason. It is wrong for an existing record. Take active reasons A and B and a record saved with C, which has been deactivated since. `refresh(null)` on a combo made with `onlyActive` true gives a list of A and B. The dialog holds a `ReasonCode` for C but the combo has no row for it, so the user sees either nothing or some other reason, and saving may then overwrite C.

Both dialogs I know of that create this combo, the receive items one and the return to stock one, pass `true` for `onlyActive`. Making the combo with `false` is therefore the obvious workaround, but it offers every retired reason to every user, which is what the flag is there to prevent. Widening the criteria with an extra condition for one ID is the other tempting route. It would need a grouped "or" next to the active condition, and I would have to check how `SelectionCriteria` brackets its conditions first. It would also cost a server call for every record, although the dialog already holds the object.

So I let the dialog name the reason its record carries, through `setRecordReason`, and have the model append that one object if the loaded list lacks it. No query changes. With the example above, the list becomes A, B, C after the call. If the record carries B instead, the list stays A, B, because B is already loaded and there is nothing to append.

The model has to keep two things apart: what the last refresh brought, and what is shown. I keep a copy of the loaded reasons in `loaded` and the appended object in `added`. Moving from the record with C to one with retired reason D then rebuilds from `loaded` and gives A, B, D, not A, B, C, D. Passing null gives back A, B. Removing the old entry from the shown list directly would also work, but it relies on finding the right row again, and rebuilding from a clean copy is harder to get wrong.

A refresh replaces the shown list, so the model must forget `added` at that point and decide again. That is what `takeLoaded` does right after `populate`, and `listRecordReason` then appends the record's reason if it is still missing. If C has been reactivated in the meantime, the query brings it, `isLoaded` finds it, and it appears once, in its ordinary place and without parentheses. If the server call throws, neither step runs, and `loaded` still describes the list from the previous successful load.

Whether a reason is already loaded is decided by `getID`, not by object identity. The dialog's `ReasonCode` probably comes with the record and is a different instance from the one the query returns, so an identity check would list the same reason twice. The marking in `getValueAt` can use identity, on the other hand, because `added` is the very object that was put into the list.

The user should be able to tell that the extra entry is not one of the regular choices. A word such as "inactive" would need a translation, since descriptions are shown in the current language, and it would not always be true: a reason can also be missing because the dialog's own criteria exclude it. Parentheses around the description avoid both problems. For C with the description "Torn seam" the description column gives "(Torn seam)", while A with "Wrong size" still gives "Wrong size". The code in column 0 stays bare because it is an identifier. A missing description still yields null and never the text "(null)".

Listing the record's reason is no more a user's choice than reloading is, so `setRecordReason` raises the same `refreshing` flag that `fireActionEvent` already checks, and lowers it in a `finally`. Without that, showing the next record could look to the dialog like a selection by the user. I leave the selection itself to the dialog: after naming the reason, it selects the entry it wants. If the previous extra entry was selected and disappears, no action event announces it, so the dialog should always select after naming the reason. The comment on the method says that the selection is the dialog's business.

For dialogs that never name a reason, `recordReason` is null, so `missing` is null, it equals the freshly cleared `added`, and `listRecordReason` returns before any second `populate`. The return to stock panel passes the result of `getDataArray` on to a reason pane right after its refresh. It keeps getting the data of that single load, as it does now. A dialog that does name a reason finds the extra one in that array too, and since the list is populated again it should fetch the array afterwards; I note that above the method.

Calling `setRecordReason` before the first refresh is harmless. `loaded` starts as an empty list, so the reason stands alone until the refresh brings the others, and then it goes to the end. The comments that promise active codes only also need the exception spelled out, on the `onlyActive` parameter and on `refresh`, otherwise they would become false for a combo with a record's reason.

A test on the model should pin down the sequence: load A and B, name C and expect A, B, C with C's description in parentheses; name D and expect A, B, D; name a second instance with B's ID and expect A, B with no parentheses; name null and expect the same. A further case should name C, load again with C included, and expect it exactly once and unmarked. On the combo itself, an action listener should stay silent through all of these calls.

@@ -13,7 +13,8 @@
 
 /**
  * Combo of reason codes. Made by createComboBox, its items are the ReasonCode objects; in a table
- * cell editor its items are ReasonCodeForCombo objects.
+ * cell editor its items are ReasonCodeForCombo objects. A dialog that shows an existing record
+ * names the record's reason code with setRecordReason, so that it is listed even when retired.
  */
 public class ReasonCodeComboBox extends JABSComboBox {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * @param onlyActive true lists the active reason codes only
+     * @param onlyActive true lists the active reason codes only, besides the one named with
+     *        setRecordReason
      * @param dialogName the dialog the combo is used on
      */
     public static ReasonCodeComboBox createComboBox(boolean onlyActive, String dialogName) {
@@ -36,7 +38,10 @@
 
     private boolean onlyActive;
 
-    /** Lists the reason codes that fulfil the criteria (and are active when so made). */
+    /**
+     * Lists the reason codes that fulfil the criteria (and are active when so made), and after
+     * them the reason code of the record when it is not among them.
+     */
     public void refresh(SelectionCriteria sc) {
         SelectionCriteria all = sc == null ? new SelectionCriteria() : sc;
         if (onlyActive) {
@@ -45,6 +50,8 @@
         refreshing = true;
         try {
             model.populate(ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(all, ReasonCode.class));
+            model.takeLoaded();
+            model.listRecordReason();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
@@ -54,13 +61,35 @@
 
     private boolean refreshing;
 
-    /** Reloading the list is no choice of the user: it tells no action listener. */
+    /**
+     * Names the reason code that the record on the dialog carries. When the last refresh did not
+     * bring it, for example because it is no longer active, it is listed after the others with its
+     * description in parentheses. It holds through later refreshes until another reason code, or
+     * null for none, is named. Selecting it is left to the dialog.
+     */
+    public void setRecordReason(ReasonCode reason) {
+        refreshing = true;
+        try {
+            model.setRecordReason(reason);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reloading the list or listing the record's reason code is no choice of the user: it tells
+     * no action listener.
+     */
     protected void fireActionEvent() {
         if (!refreshing) {
             super.fireActionEvent();
         }
     }
 
+    /**
+     * The reason codes as listed now, with the one added for the record if there is one. Fetch it
+     * again after refresh or setRecordReason.
+     */
     public ArrayList getDataArray() {
         return model.getDataArray();
     }
@@ -69,13 +98,57 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The reason codes that the last refresh brought. */
+        private ArrayList loaded = new ArrayList();
+
+        /** The reason code that the record carries, or null. */
+        private ReasonCode recordReason;
+
+        /** The record's reason code while it is listed in addition to the loaded ones, or null. */
+        private ReasonCode added;
+
         public Object getValueAt(int row, int col) {
             ReasonCode rc = (ReasonCode) getObjectAt(row);
             if (col == 0) {
                 return rc.getCode();
             }
             DescriptionObject desc = rc.getDescription(ABSSettings.getCurrentLanguage());
-            return desc == null ? null : desc.getDescription();
+            String text = desc == null ? null : desc.getDescription();
+            return text == null || rc != added ? text : "(" + text + ")";
+        }
+
+        /** Remembers the list as just loaded, which holds no added reason code. */
+        void takeLoaded() {
+            loaded = new ArrayList(getDataArray());
+            added = null;
+        }
+
+        void setRecordReason(ReasonCode reason) {
+            recordReason = reason;
+            listRecordReason();
+        }
+
+        /** Adds the record's reason code if it was not loaded, in place of one added before. */
+        void listRecordReason() {
+            ReasonCode missing = recordReason == null || isLoaded(recordReason) ? null : recordReason;
+            if (missing == added) {
+                return;
+            }
+            added = missing;
+            ArrayList reasons = new ArrayList(loaded);
+            if (missing != null) {
+                reasons.add(missing);
+            }
+            populate(reasons);
+        }
+
+        private boolean isLoaded(ReasonCode reason) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (((ReasonCode) loaded.get(i)).getID() == reason.getID()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
